When an act goes wrong there is nothing to go on. If an objective throws while an act is applied (for example a purchase act whose currency was never set), the exception carries no hint of which act it was or what payload it had. A waiting act whose objective never reports finished, such as a rewarded video that never returns, just sits there silently forever. I want acts to explain themselves in the log: what is applied and on what, which act failed and with what payload, and a single warning when a waiting act looks stuck.

An act bundles an objective with a loose payload: `v1`, `v2`, `longForUse`, `floatForUse`, `boolForUse`, `typeForUse`, two strings, referenced elements, a currency, a point, a texture, and two nested acts. `applyModifier` sets `started` and resets `time`, then hands the act and `target(e)` to `objective.activityObjective`. `isFinished` returns `!wait || objective.isFinished(...)`. Nothing is logged on either path. The only state that could explain a failure lives in the payload fields, and nothing ever prints them.

Two failure modes follow from that. The first is an objective that throws. Objectives read the payload directly. The currency objective, for instance, dereferences `act.currency` to open the buy menu. An act built with `canPurchase(price, null, ...)` then fails with a bare NullPointerException somewhere inside the objective. The stack trace names the objective code but says nothing about the act: not which objective constant it was, not the price, context or target. The second failure mode is a waiting act that never finishes. `isFinished` simply keeps returning false. The caller, for example the rewarded-video code that polls `isFinished(null)`, waits indefinitely, and nothing in the log distinguishes "still playing" from "stuck".

I want to fix both without changing any result. The logging goes through `java.util.logging`. The file uses no logging library today, and the standard one needs nothing new on the classpath. A static `Logger` named after the class lets whoever runs the game raise the level for just this class. Everything routine goes at FINE or FINEST, guarded with `isLoggable`. That way the string building in the payload description costs nothing in normal play, which matters because acts are applied constantly in an idle game.

The core piece is a one-line description of an act. It gives the objective's `value` (the same field the tests compare to find an act), `wait`, `started`, `time`, the numeric and boolean payload, the type, both strings, and then the references. I describe element, currency, point and texture references by their simple class name or "null" rather than by `toString`. Elements, currencies, points and textures probably have no meaningful `toString`, and calling an arbitrary one from a log line is a needless risk. What matters when debugging is mostly whether the reference is set at all. Nested acts, `actForUse` and `videoRewardActivity`, are described recursively, because a `canPurchase` act's real content is often its `onSuccess`. I cap that at a few levels so an act that ends up referring to itself cannot recurse without end. The description is public, since callers such as the composed act or the ads code will probably want it in their own messages. That and the public threshold constant are the names a caller would notice.

For failures I wrap the `activityObjective` call in a catch of RuntimeException. It logs at SEVERE with the description and the target's class, then rethrows the same exception object. Callers see exactly the exception they see today. A null `objective` also lands there, because the NPE comes from inside the try, and the description handles a null objective explicitly. I considered checking the payload up front per objective instead, but that would duplicate knowledge that belongs to each objective, and it would change behaviour. Logging and rethrowing keeps this class ignorant of what each objective needs.

For the stuck case, `isFinished` is rewritten to keep the same short-circuit. A non-waiting act returns true without consulting the objective, and a waiting act calls `objective.isFinished` exactly once per poll, as before. On true it logs the elapsed time at FINE. On false, once `time` exceeds a threshold, it logs a WARNING, but only once per application. A private `stuckReported` flag is set when warning and cleared in `applyModifier` alongside `time`. I make the threshold a public constant, 120 seconds. That is generous enough that a long rewarded video does not trip it, and visible enough that someone can see where the number comes from. The flag is deliberately not copied by `init`. A copy is a fresh act, and it starts unreported anyway because the constructor leaves the field false.

One edge case is that `time` only grows through `update(dt)`. An act that is polled but never updated keeps `time` at 0.0 and will never warn. That is acceptable and consistent: the class already defines `time` as seconds since application, measured by `update`. The warning fires on the same clock everything else uses.

In `applyModifierWithSound` I add a FINEST line when a sound was requested but the act has none. The composed act asks for sound on every child, so most acts have none and this is legitimately noisy. That is why it sits at the lowest level, only useful when chasing a missing click sound.

Take a concrete case. `canPurchase(50L, null, false, "shop", "x", onSuccess)` applied to a null element today throws an NPE from the objective with no context. With the change, the same NPE still propagates. Before it does, a SEVERE record appears. It reads "Objective failed for AGActBasic{objective=<CanPurchase's value>, wait=false, ..., long=50, ..., string=shop, string2=x, ..., currency=null, ..., actForUse=AGActBasic{...}} on null", followed by the stack trace. Second case: a waiting rewarded-video act polled after `update` has pushed `time` to 130.0, with the objective still reporting false. Today that gives false and silence. Now it gives false plus one WARNING, "Still waiting after 130.0 s, probably stuck: ...". Later polls at 131.0 and beyond give false again with no further warning, until the act is applied again.

Nothing outside the class has to change. `AGActComposed` overrides `applyModifier`. If it does not call super, composed acts will not get the apply-time logging, but their children go through `applyModifierWithSound` and therefore through this path, which is probably where the detail matters. The private flag and helper are not visible to subclasses, which is fine since they need neither.

A test should pin down the behaviour that must not move. A non-waiting act still reports finished without touching its objective. A throwing objective's exception reaches the caller unchanged, by identity. The stuck warning is emitted exactly once after `time` passes the threshold, and again after reapplication. A handler attached to the class's logger can count records at WARNING and SEVERE. The description should also be checked to show a null currency as "null" and to terminate for an act whose `actForUse` is itself.

The class comment gets a short paragraph saying where the diagnostics go and at which levels, so the threshold constant and the levels are discoverable from the class itself.

@@ -14,10 +14,17 @@
 
 import BraraTec.AGCurrency;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An act: an objective applied to an element, with its payload. applyModifier(e) runs the
  * objective on the act's own element (setElement) or else on e; a waiting act is then updated
  * until its objective says it is finished, a non-waiting one is finished at once.
+ * <p>
+ * Diagnostics go to the java.util.logging logger named after this class: each application is
+ * logged at FINE, a failing objective at SEVERE with the act's payload, and a waiting act that
+ * is still unfinished after STUCK_WARNING_SECONDS is reported once at WARNING.
  */
 public class AGActBasic
 {
@@ -50,6 +57,15 @@
      */
     public double time;
     public boolean started;
+
+    private static final Logger LOG = Logger.getLogger(AGActBasic.class.getName());
+
+    /**
+     * Seconds a waiting act may stay unfinished before it is reported as probably stuck.
+     */
+    public static final double STUCK_WARNING_SECONDS = 120.0;
+
+    private boolean stuckReported;
 
     public AGActBasic(AGBasicObjective objective)
     {
@@ -139,7 +155,21 @@
     {
         started = true;
         time = 0.0;
-        objective.activityObjective(this, target(e));
+        stuckReported = false;
+        AGElement runTarget = target(e);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Applying " + describe() + " on " + describeRef(runTarget));
+        }
+        try
+        {
+            objective.activityObjective(this, runTarget);
+        }
+        catch (RuntimeException ex)
+        {
+            LOG.log(Level.SEVERE, "Objective failed for " + describe() + " on " + describeRef(runTarget), ex);
+            throw ex;
+        }
     }
 
     public void applyModifierWithSound(AGElement e, boolean playSound)
@@ -148,6 +178,10 @@
         {
             sound.playSound();
         }
+        else if (playSound && LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("No sound set for " + describe());
+        }
         applyModifier(e);
     }
 
@@ -158,7 +192,63 @@
 
     public boolean isFinished(AGElement e)
     {
-        return !wait || objective.isFinished(this, target(e));
+        if (!wait)
+        {
+            return true;
+        }
+        boolean finished = objective.isFinished(this, target(e));
+        if (finished)
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Finished after " + time + " s: " + describe());
+            }
+        }
+        else if (!stuckReported && time > STUCK_WARNING_SECONDS)
+        {
+            stuckReported = true;
+            LOG.warning("Still waiting after " + time + " s, probably stuck: " + describe());
+        }
+        return finished;
+    }
+
+    /**
+     * One line describing the act for the log: its objective, wait flag, time and payload.
+     * Nested acts are described too, up to a few levels deep.
+     */
+    public String describe()
+    {
+        return describe(0);
+    }
+
+    private String describe(int depth)
+    {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("{objective=").append(objective != null ? String.valueOf(objective.value) : "null");
+        sb.append(", wait=").append(wait).append(", started=").append(started).append(", time=").append(time);
+        sb.append(", v1=").append(v1).append(", v2=").append(v2);
+        sb.append(", long=").append(longForUse).append(", float=").append(floatForUse);
+        sb.append(", bool=").append(boolForUse).append(", type=").append(typeForUse);
+        sb.append(", string=").append(stringForUse != null ? stringForUse.get() : null);
+        sb.append(", string2=").append(stringForUse2 != null ? stringForUse2.get() : null);
+        sb.append(", element=").append(describeRef(element)).append(", elemForRef=").append(describeRef(elemForRef));
+        sb.append(", currency=").append(describeRef(currency)).append(", point=").append(describeRef(pointForUse));
+        sb.append(", texture=").append(describeRef(textureForUse)).append(", sound=").append(sound);
+        if (depth < 3)
+        {
+            sb.append(", actForUse=").append(actForUse != null ? actForUse.describe(depth + 1) : "null");
+            sb.append(", videoReward=").append(videoRewardActivity != null ? videoRewardActivity.describe(depth + 1) : "null");
+        }
+        else
+        {
+            sb.append(", ...");
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String describeRef(Object o)
+    {
+        return o != null ? o.getClass().getSimpleName() : "null";
     }
 
     // FACTORIES --------------------------------------------------------------------------------
